When AdapterApiLogs is combined with other adapters in a ConcatAdapter, tapping a row can report the wrong network call, or crash on the last rows. A tap should always deliver the call belonging to the tapped row, wherever this adapter's rows start.

The click listener set in the holder's init block takes absoluteAdapterPosition and uses it as an index into items. That property is the position across the whole RecyclerView, so it also counts the rows of any adapter that comes before this one in a ConcatAdapter. However, items holds only this adapter's own entries, so the index is correct only when no other rows precede them. The file header also says just "current adapter position", which leaves open which of the two positions is meant.

Suppose a header adapter with one row sits in front and items holds three calls. A tap on the first call gives absoluteAdapterPosition 1, so onApiClick receives items[1], which is the second call. A tap on the third call gives 3, and items[3] throws IndexOutOfBoundsException. With bindingAdapterPosition the same taps give 0 and 2, which are the right entries. When the adapter is attached to the RecyclerView directly, both properties give the same number, so a tap on the first row still reads items[0].

I prefer bindingAdapterPosition to capturing the item when the row is bound, because the lookup at click time is documented behaviour: taps follow the latest list. Subtracting an offset by hand would force this adapter to know about its neighbours. A bounds check alone would prevent the crash but still deliver the wrong call in the first case. I read the position once into a local, so the check and the lookup use the same value, and I compare it with RecyclerView.NO_POSITION instead of the literal -1. bindingAdapterPosition also reports NO_POSITION while a row is being removed or the data awaits layout, so such a tap is still ignored.

ActivityApisLogs implements ClickListener and passes itself to the constructor, and neither the interface nor the constructor has to change. It probably uses this adapter on its own today, in which case its taps behave as before. A test should place a one-row adapter ahead of this one in a ConcatAdapter, tap the first and last calls, and expect exactly those objects in onApiClick. It should repeat the taps with the adapter attached alone.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded network calls in a RecyclerView, binding each row's NetworkCallInfo into a
  * data-bound layout and passing row taps to a ClickListener. The holder looks up the tapped item
- * by its current adapter position in items at click time, so taps follow the latest list.
+ * by its current position within this adapter in items at click time, so taps follow the latest
+ * list, also when this adapter is only one part of a ConcatAdapter.
  */
 package com.zalmefen.networkui.adapter
 
@@ -50,11 +51,14 @@
 
         init {
             rootView.setOnClickListener {
-                // -1 is RecyclerView.NO_POSITION, which is reported while a row is being removed
-                // or the data awaits layout. A tap at that moment is ignored.
-                if (absoluteAdapterPosition == -1) return@setOnClickListener
+                // items is indexed by the position within this adapter. The absolute position
+                // would also count the rows of adapters placed before it in a ConcatAdapter.
+                val tappedPosition = bindingAdapterPosition
+                // NO_POSITION is reported while a row is being removed or the data awaits
+                // layout. A tap at that moment is ignored.
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 items?.let { items ->
-                    items[absoluteAdapterPosition]?.let { drawerFeatures ->
+                    items[tappedPosition]?.let { drawerFeatures ->
                         clickListener?.onApiClick(drawerFeatures)
                     }
                 }
